When a video ad is bound, the playback events from the video view are received and then thrown away: every media callback is empty, and playback is started before the listener is even attached, so an early start event can be missed. The host that shows the ad has no way to know whether the video has started, is playing, is paused, has finished or has failed. For example, it cannot switch to an end card or recover from an error. Hosts should be able to follow a bound video ad's playback, both as live events and as a current state they can query.

Today bindNativeView handles a material type 2 ad in four steps. It casts videoView to NativeVideoView, registers it with the response, and calls videoLayout.start(). Only after that does it set a MediaListener. All six overrides of that listener (onVideoStart, onVideoPlay, onVideoPause, onVideoCompletion, onVideoCached, onVideoError) have empty bodies. The comment above them says so directly: video events are received but not acted on. The data object therefore learns nothing about playback, and it passes nothing on to whoever renders the ad.

The ordering adds a second problem. Because start() runs before setMediaListener, any start callback the SDK delivers during or immediately after start() can reach a view that has no listener yet. If a host is going to rely on these events, the listener has to be attached before playback is asked to begin. I am moving start() to after setMediaListener. The effect is that the first start event cannot slip past.

The feature has two parts. The first is a small listener interface nested in this class, mirroring the six media callbacks, which a host sets on the ad object. The second is a playback state field that each callback updates and a getter that exposes it. Hosts want both. Events suit reacting at the moment something happens, such as showing an end card on completion. State suits a later question such as "has this video already finished?" when a view is recycled or re-shown.

Another option would be to push these events through the AdPresenterListener that bindNativeView already receives. That interface belongs to the shared native-ad layer, though, and it probably has no video callbacks. Extending it would touch every channel and not just this one. A listener owned by this class keeps the change inside the vivo wrapper. A host that knows it holds this type can opt in, and everyone else keeps the current behaviour.

For the state I use public int constants: idle 0, started 1, playing 2, paused 3, completed 4 and error 5. Plain ints match how the file already speaks of kinds and styles. getAdStyle and getMaterialKind both return small ints rather than enums, so this stays in the file's style. onVideoCached does not change the state, since caching says nothing about whether the video is showing. It is still forwarded to the listener so the host can see it. onVideoError moves the state to error and passes the VivoAdError through unchanged. That type is already imported, and forwarding it avoids guessing which of its accessors a host wants.

The listener field is read at callback time, not captured when binding. Each MediaListener method copies videoEventListener into a local, checks it for null and then calls it. A host can therefore set the listener before or after bindNativeView and still get the events that follow. Setting it to null stops delivery without having to rebind. The local copy also prevents a reset in between from turning into a NullPointerException inside the SDK's callback.

Binding resets the state to idle right before attaching the listener. If the same ad object is bound a second time, for example after a list item is recycled, a stale "completed" from the first playback does not leak into the new one. The state only ever moves inside the material type 2 branch. An image ad, or an ad bound while nativeAd is still null, stays at idle. The early return on nativeAd == null remains in front of all of this, so an ad created with no response still binds to nothing.

One mismatch is worth noting. The branch tests getMaterialType() == 2, while isVideoAd looks at getMaterialMode() being 5 or 6. I am not reconciling the two here. The state follows whatever actually gets a NativeVideoView registered and started, and that is the type 2 branch. The getter's comment says the state stays idle for anything not bound as video, which is exactly true of the code.

destroy now clears the listener and sets the state back to idle before calling super.destroy(). Without this the ad object would keep a reference to the host's listener, which is often an activity or view holder, after the ad is finished. The SDK's media callbacks could also keep firing into it. Clearing the reference makes any late callback a harmless state write with no delivery.

Several comments become false and need fixing. The inline comment about playback starting before the listener is attached, with empty callbacks, is replaced by one describing the new order and what each callback does. The Javadoc on bindNativeView gains a sentence about the state reset, the listener order and event delivery for material type 2. The class header gets one line noting that hosts can follow video playback. The getAdStyle, isVideoAd and getAppInfo comments stay accurate and remain as they are.

Here is an example. A type 2 ad is bound with a host listener set, and the SDK then reports start, play and completion. Under the present lines, getVideoState does not exist, the host gets no calls, and nothing in the object changes. Under the new lines, the state goes 0 at bind, then 1, 2 and 4. The host receives onVideoStart, onVideoPlay and onVideoCompletion in that order, so getVideoState returns 4 afterwards. If the SDK reports an error instead, the state becomes 5 and the host's onVideoError receives the same VivoAdError instance. For an image ad bound through the else branch, the state is 0 both before and after binding, and no callbacks occur.

Existing callers keep working unchanged. NativeAdLoader's construction with a null response compiles as before, and the new members are purely additive. A test should use a fake NativeVideoView to capture the MediaListener passed to setMediaListener. It should check that setMediaListener happens before start(), then drive each callback and assert the state after each one along with the matching forwarded call. It should also check three cases: onVideoCached leaves the state untouched, a listener set after binding still receives later events, and destroy leaves the state at 0 with no further delivery.

@@ -3,7 +3,8 @@
  * its text, images, app details and price through one interface. NativeAdLoader creates it with no
  * response and sets one only after a load succeeds, which is why most getters first check nativeAd
  * and return an empty value. bindNativeView then registers the host's views with the response, and
- * auction results go back to it through setAdStatus and reportClickResult.
+ * auction results go back to it through setAdStatus and reportClickResult. Hosts can follow the
+ * playback of a bound video ad through a VideoEventListener and the current getVideoState value.
  */
 package ad.vivo.nativead;
 
@@ -37,10 +38,47 @@
         super(nativeResponse, adSlot);
     }
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_STARTED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    /**
+     * Receives the playback events of the video bound in bindNativeView.
+     */
+    public interface VideoEventListener {
+        void onVideoStart();
+
+        void onVideoPlay();
+
+        void onVideoPause();
+
+        void onVideoCompletion();
+
+        void onVideoCached();
+
+        void onVideoError(VivoAdError vivoAdError);
+    }
+
+    private VideoEventListener videoEventListener;
+    private int videoState = VIDEO_STATE_IDLE;
+
+    /**
+     * Sets the listener for video events; it may be set before or after binding, and null stops
+     * delivery.
+     */
+    public void setVideoEventListener(VideoEventListener listener) {
+        this.videoEventListener = listener;
+    }
+
     /**
      * Runs the base binding first and stops there if no response is set; bindView must be a
      * VivoNativeAdContainer, and for material type 2 videoView must be a NativeVideoView, or the
-     * casts throw ClassCastException.
+     * casts throw ClassCastException. For material type 2 the video state is reset to idle, the
+     * media listener is attached before playback starts, and each video event updates the state
+     * and reaches the VideoEventListener if one is set.
      */
     @Override
     public void bindNativeView(View bindView, View videoView, View adLogoView, List<View> clickList, List<View> creativeList, List<View> downloadList, AdPresenterListener presenterListener) {
@@ -50,40 +88,52 @@
         if (getMaterialType() == 2) {
             NativeVideoView videoLayout = (NativeVideoView) videoView;
             nativeAd.registerView(bindViews, adLogoView, videoLayout);
-            // Playback starts before the listener is attached, and every listener callback is
-            // empty, so video events are received but not acted on.
+            // The listener is attached before playback starts so the first start event is not
+            // missed; each callback records the state and passes the event on to the host.
+            videoState = VIDEO_STATE_IDLE;
+            videoLayout.setMediaListener(new MediaListener() {
+                @Override
+                public void onVideoStart() {
+                    videoState = VIDEO_STATE_STARTED;
+                    VideoEventListener listener = videoEventListener;
+                    if (listener != null) listener.onVideoStart();
+                }
+
+                @Override
+                public void onVideoPlay() {
+                    videoState = VIDEO_STATE_PLAYING;
+                    VideoEventListener listener = videoEventListener;
+                    if (listener != null) listener.onVideoPlay();
+                }
+
+                @Override
+                public void onVideoPause() {
+                    videoState = VIDEO_STATE_PAUSED;
+                    VideoEventListener listener = videoEventListener;
+                    if (listener != null) listener.onVideoPause();
+                }
+
+                @Override
+                public void onVideoCompletion() {
+                    videoState = VIDEO_STATE_COMPLETED;
+                    VideoEventListener listener = videoEventListener;
+                    if (listener != null) listener.onVideoCompletion();
+                }
+
+                @Override
+                public void onVideoCached() {
+                    VideoEventListener listener = videoEventListener;
+                    if (listener != null) listener.onVideoCached();
+                }
+
+                @Override
+                public void onVideoError(VivoAdError vivoAdError) {
+                    videoState = VIDEO_STATE_ERROR;
+                    VideoEventListener listener = videoEventListener;
+                    if (listener != null) listener.onVideoError(vivoAdError);
+                }
+            });
             videoLayout.start();
-            videoLayout.setMediaListener(new MediaListener() {
-                @Override
-                public void onVideoStart() {
-
-                }
-
-                @Override
-                public void onVideoPlay() {
-
-                }
-
-                @Override
-                public void onVideoPause() {
-
-                }
-
-                @Override
-                public void onVideoCompletion() {
-
-                }
-
-                @Override
-                public void onVideoCached() {
-
-                }
-
-                @Override
-                public void onVideoError(VivoAdError vivoAdError) {
-
-                }
-            });
         } else {
             nativeAd.registerView(bindViews, adLogoView);
         }
@@ -117,6 +167,14 @@
     @Override
     public boolean isValid() {
         return System.currentTimeMillis() - createTime < NativeAdUtils.getCacheDuration();
+    }
+
+    /**
+     * Returns the last recorded VIDEO_STATE_* value; it stays VIDEO_STATE_IDLE for anything not
+     * bound as a video, and onVideoCached does not change it.
+     */
+    public int getVideoState() {
+        return videoState;
     }
 
     /**
@@ -242,6 +300,8 @@
 
     @Override
     public void destroy() {
+        videoEventListener = null;
+        videoState = VIDEO_STATE_IDLE;
         super.destroy();
     }
 
